When a game calls login before the SDK has finished initialising, the login waits for init to finish. If init fails, the failure is only written to the log. The game never hears back, so the login it asked for simply hangs with no callback.

Init should be tried again a couple of times on its own, with a short pause between tries, while a login is waiting on it. If it still fails, the game should get a login failure that carries the SDK's message. It can then show an error or let the player try again.

Today `login` sets `isDoLoginOperate` and, when `isInited` is false, calls `doInitSDK`. That method starts the core init and, in `initSuccess`, opens the login screen on the UI thread if `isDoLoginOperate` is set. `initFailure` clears `isIniting` and logs "初始化失败:" plus the message, and that is all it does. A login that arrived before init is therefore parked on a callback that never calls back. The bridge gets no success and no failure. The game is probably showing a spinner or a disabled button at that point.

The doc comment on `doInitSDK` already explains the current recovery path: the next `onCreate`, `onResume` or `login` tries init again. That only helps if something triggers one of those. A player sitting on a title screen after tapping "login" triggers none of them. Init failures are often transient, such as a slow network on first launch. So the gap is real, and it sits entirely inside this plugin's wiring of init to login.

Two pieces of behaviour are wanted, and both apply only while a login is pending. First, init is retried automatically a bounded number of times, with a delay between attempts. Second, once the retries run out, the bridge is told through `notifyLoginFailed`, passing the core SDK's failure message. `notifyLoginFailed` is already how this class reports login problems, from `loginError` and from `tokenCheck`. Reusing it means the game sees the same kind of callback it already handles.

I set `MAX_INIT_RETRY` to 2 and `INIT_RETRY_DELAY_MS` to 1500. A counter, `initRetryCount`, tracks how many automatic retries have happened for the current wait. I considered retrying forever, but that would recreate the original problem in another form: the game would still never hear anything. I also considered reporting failure right away with no retry. That would be correct, but it is harsh for the flaky-network case, and one or two quiet retries cost little. When no login is pending, `initFailure` keeps its present behaviour and only logs. The `onCreate` and `onResume` retry path then works as before. There is no caller to notify, and retrying in a loop from the background would just burn attempts.

The delay needs something that posts to the main thread later. The file already uses `runOnUiThread` from the base class, but that has no delay. I use `new Handler(Looper.getMainLooper()).postDelayed(...)` from the Android platform, which the file already depends on. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Posting to the main looper also means the retried `doInitSDK` runs on the UI thread, whatever thread the core SDK uses for `initFailure`.

The activity can be finished while a retry waits. Calling the core init with a dead activity would be wrong. So the delayed runnable checks `activity.isFinishing()` first. If the activity is finishing, the runnable stops retrying and reports the pending login as failed with the last message. That requires `msg` to be `final` in `initFailure` so the anonymous class can capture it. Changing the parameter to `final` does not change the override signature.

`isDoLoginOperate` changes meaning a little. Its comment says it is never cleared, and that is now false. I clear it in two places. The first is when `initSuccess` schedules the login screen, because the pending request has been served. The second is when the retries are exhausted or the activity is finishing, because the request has been answered with a failure. Clearing it on success changes nothing observable today. `initSuccess` can only fire once in practice, since `isInited` stays true and `doInitSDK` returns early from then on. `loginCancel` goes back through `login`, which sets the flag again and, with `isInited` true, goes straight to `doSDKLogin`. Clearing it after a reported failure does matter: a later successful init from `onResume` will not pop a login screen the game has already been told failed. The game calls `login` again when it wants one.

The retry counter has to be reset in a few places. In `initSuccess` it goes back to zero. When failure is finally reported it also goes back to zero. In `login` I reset it when `isInited` is false and `isIniting` is false, so each fresh login request gets its own set of retries. I do not reset it while an init is already running. Otherwise a game that calls `login` repeatedly during a failing init could keep extending the retries. A login call that lands during the delay window, with `isIniting` false, resets the counter and starts init at once. The scheduled retry then finds `isIniting` or `isInited` set and returns early through the existing guard. So no duplicate init happens.

A worked example. The game calls `login` before init, and the core init fails three times with "net error". Under the present lines, the first failure logs "初始化失败:net error". Nothing else happens until an `onResume`. Under the new lines, the first failure schedules retry 1 after 1500 ms, and the second failure schedules retry 2. The third failure finds `initRetryCount` equal to `MAX_INIT_RETRY`, clears the pending flag and the counter, and calls `notifyLoginFailed("net error")`. Second example: the same game, but the second attempt succeeds. That gives one delayed retry, then `initSuccess` resets the counter, clears `isDoLoginOperate`, and opens the core login exactly as today.

A third case is the one with no pending login. `onCreate` starts init, it fails, and the game never called `login`. Both before and after, this only logs, and the next `onResume` or `login` tries again. If the game later calls `login` and that init fails, the retries and the final failure callback apply as described.

Each retry goes through `doInitSDK`, and `doInitSDK` also re-registers the logout listener. The existing comment already says the core keeps only the latest listener, so repeating that on retries is harmless. I update the `doInitSDK` doc comment to mention that a pending login now gets automatic retries before a failure is reported.

For tests, the cases to pin down with a fake core SDK are these. A login pending through `MAX_INIT_RETRY` + 1 failures gives exactly one `notifyLoginFailed`, carrying the last message. A success on a retry gives no failure callback and one login screen. A failure with no pending login gives no callback and no scheduled retry. A finishing activity during the delay gives an immediate failure callback and no further core init call. After a reported failure, a later successful init from `onResume` does not open the login screen.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,9 +46,22 @@
 	private boolean isInited;
 	private boolean isIniting;
 	/**
-	 * Set by login and never cleared in this class, so any later initSuccess also opens login.
+	 * Set by login. Cleared when initSuccess opens the login screen for it, or when a failed init
+	 * has been reported to the bridge as a failed login.
 	 */
 	private boolean isDoLoginOperate;
+	/**
+	 * How many times init is tried again on its own while a login waits for it.
+	 */
+	private static final int MAX_INIT_RETRY = 2;
+	/**
+	 * Delay before each automatic init retry, in milliseconds.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 1500;
+	/**
+	 * Automatic init retries made for the login currently waiting on init.
+	 */
+	private int initRetryCount;
 	/**
 	 * Blocks a second login UI while one is open; every login callback clears it.
 	 */
@@ -65,6 +80,10 @@
 	public void login(final Activity activity) {
 		isDoLoginOperate = true;
 		if (!isInited) {
+			// A fresh login request gets its own set of automatic init retries.
+			if (!isIniting) {
+				initRetryCount = 0;
+			}
 			doInitSDK(activity);
 		} else {
 			doSDKLogin(activity);
@@ -107,7 +126,8 @@
 
 	/**
 	 * isIniting is cleared in both callbacks, so after a failure the next onCreate, onResume or
-	 * login tries init again.
+	 * login tries init again. While a login waits on init, a failure is retried up to
+	 * MAX_INIT_RETRY times before the login is reported as failed.
 	 */
 	private void doInitSDK(final Activity activity) {
 		if (isInited || isIniting) {
@@ -119,8 +139,11 @@
 			public void initSuccess() {
 				isIniting = false;
 				isInited = true;
+				initRetryCount = 0;
 				Log.i(TAG, "初始化成功");
 				if (isDoLoginOperate) {
+					// The waiting login is served now; a later login call asks again.
+					isDoLoginOperate = false;
 					// Posting through runOnUiThread opens the core login from the UI thread,
 					// whatever thread calls initSuccess.
 					runOnUiThread(new Runnable() {
@@ -133,9 +156,35 @@
 			}
 
 			@Override
-			public void initFailure(String msg) {
+			public void initFailure(final String msg) {
 				isIniting = false;
 				Log.i(TAG, "初始化失败:" + msg);
+				if (!isDoLoginOperate) {
+					// No login waits on this init; the next onCreate, onResume or login tries again.
+					return;
+				}
+				if (initRetryCount < MAX_INIT_RETRY) {
+					initRetryCount++;
+					Log.i(TAG, "初始化重试：" + initRetryCount + "/" + MAX_INIT_RETRY);
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (activity.isFinishing()) {
+								// The activity is gone, so stop retrying and answer the login.
+								isDoLoginOperate = false;
+								initRetryCount = 0;
+								notifyLoginFailed(msg);
+								return;
+							}
+							doInitSDK(activity);
+						}
+					}, INIT_RETRY_DELAY_MS);
+				} else {
+					// Retries are used up; tell the bridge so the waiting login gets an answer.
+					isDoLoginOperate = false;
+					initRetryCount = 0;
+					notifyLoginFailed(msg);
+				}
 			}
 		});
 
